The sub browser's title bar always shows whatever the loaded page reports as its title, or the raw URL when there is none. Screens that open it for a known purpose, such as a notice, a terms page or an event board, cannot give the window a caption of their own. Users then see long page titles or bare URLs instead of a clear label. Launching screens should be able to pass an optional title with the intent, and that title should stay in the bar for the whole session. Launches that do not pass one must behave exactly as they do today.

Today the title bar is driven entirely by the web view. Both the chrome client's onReceivedTitle and the view client's onPageFinished call setTitleText with view.getTitle(). setTitleText writes that text into the sub_title TextView, or falls back to the url field when the text is null. The url field starts out as the "url" extra and is overwritten in onPageStarted with every page that begins loading, except a logout URL. So the caption is whatever the current page calls itself. Until the first title arrives, the bar keeps whatever the layout puts there.

That fits a general browser, but this activity is a dimmed sub-window that other screens open for one specific purpose. When the caller already knows what the window is for, it has no way to say so. Take a launch with "url" pointing at a board page whose document title is "Board - Portal". The bar shows "Board - Portal". After the user follows a link to a page with no title element, the bar shows that page's URL. The caller's intent, say "Notice", never appears anywhere.

The wanted behaviour is an optional "title" extra on the launching intent. When it is present, the bar shows it from the moment the window opens and keeps showing it however the user navigates. When it is absent, nothing changes. I read it in onCreate right next to the "url" extra, in the same getIntent().getStringExtra style, and store it in a field. An empty or whitespace-only extra counts as absent. A blank caption is never what a caller means, and showing nothing would be worse than following the page title.

I considered letting the fixed title show only until the first page title arrives, but that defeats the purpose. The page title would replace the caller's label within a second. I also considered prefixing or combining the two texts, but the bar is a single short TextView, and a combined string would mostly be truncated. A simple precedence is clearer: the fixed title first, then the page text, then the last started URL.

To keep that precedence in one spot, setTitleText delegates the choice to a small helper, chooseTitle, that returns the fixed title if set, otherwise the given text, otherwise url. setTitleText keeps its null check on titleLayer and writes the chosen string once. With no fixed title the helper returns exactly what the old two branches produced. A non-null text, including an empty string, is passed through, and a null text yields url. So the unchanged callers in the two clients behave as before for launches without the extra.

The fixed title should appear before any page callback fires, otherwise the window opens with the layout's default text and only switches once loading starts. So onCreate calls setTitleText(null) right after the title layer has been looked up, but only when a fixed title exists. Calling it unconditionally would be a visible change for existing launches, because it would put the start URL into the bar before loading begins, where today nothing is written at that point.

Other places need small touches to stay truthful. The class comment describes what the intent carries, so it gains a sentence about the optional extra. The comment in onPageStarted says the stored URL is kept so setTitleText can show it when a page has no title. That now holds only when no fixed title was passed, so I say so. The url field itself is still updated the same way, since it is also the fallback when there is no fixed title. Nothing in the logout handling, the SSL dialog, shouldOverrideUrlLoading or progress handling is touched.

Callers keep working unchanged. The launcher helper builds an Intent for this activity with the existing extras, and without a "title" extra fixedTitle stays null and every path is the old one. The Robolectric test that builds the activity and calls onBackPressed is likewise unaffected, because back navigation does not involve the title.

Edge cases: a caller passing "   " gets the old behaviour, because the trimmed length is zero. The stored value is the original string rather than the trimmed one, so deliberate leading and trailing spacing survives. Because the check uses trim().length() rather than isEmpty(), it works on every API level the version checks in this class still allow for. If the title layer is missing, setTitleText still does nothing, so the early call in onCreate is harmless.

A test should build the activity with both "url" and "title" extras and assert that sub_title holds the title right after creation. It should then drive the chrome client's title callback with a different string and assert that the caption has not changed. A second case with only "url" and a whitespace "title" should show the page title after onReceivedTitle, proving the blank extra is ignored. A third case with no extra at all should leave the bar untouched until the first page callback, as it is now.

@@ -1,6 +1,8 @@
 /*
  * Shows the URL from the launching intent's "url" extra in a dimmed sub-window activity with a
- * title bar, two close controls and its own progress bar. onCreate builds the layout and adds a
+ * title bar, two close controls and its own progress bar. An optional "title" extra fixes the
+ * title bar text for the whole session; without it the bar follows the page title. onCreate
+ * builds the layout and adds a
  * SubWindowWebView. It wires both close controls to an animated finish, then installs the chrome
  * and view clients, registers the web settings and loads the page. Each onResume starts
  * NateWebLoginTask while the user is logged in, and the task's completion callback reloads the
@@ -57,6 +59,11 @@
      * url
      */
     private String url;
+    /**
+     * Caption from the launching intent's "title" extra. When set, the title bar always shows it
+     * instead of page titles or URLs. Null when the extra is absent or blank.
+     */
+    private String fixedTitle = null;
     private RelativeLayout titleLayer;
     public LinearLayout stopLayer;
     private ImageView closeButton;
@@ -91,10 +98,22 @@
         // getStringExtra gives null when the extra is absent, and that value goes straight to
         // loadPage.
         url = getIntent().getStringExtra("url");
+        // An optional "title" extra pins the title bar text. A blank value counts as absent, so
+        // the bar then follows the page title as usual.
+        fixedTitle = getIntent().getStringExtra("title");
+        if (fixedTitle != null && fixedTitle.trim().length() == 0) {
+            fixedTitle = null;
+        }
         context = this;
         titleLayer = (RelativeLayout) findViewById(R.id.nate_subwindow_title_layer);
         stopLayer = (LinearLayout) findViewById(R.id.nate_subwindow_stop_layer);
         closeButton = (ImageView) findViewById(R.id.sub_stop);
+
+        // Shows the fixed title before any page callback arrives. Without one, the bar is left
+        // alone until the first page reports its title.
+        if (fixedTitle != null) {
+            setTitleText(null);
+        }
 
         webView = new SubWindowWebView(this);
         webViewLayer = (FrameLayout) findViewById(R.id.nate_subwindow_webViewLayout);
@@ -251,18 +270,29 @@
     }
 
     /**
-     * When the text is null, falls back to the last started URL; does nothing if the title layer
-     * was not found.
+     * Shows the fixed title when the launching intent supplied one. Otherwise shows the given
+     * text, falling back to the last started URL when the text is null. Does nothing if the title
+     * layer was not found.
      */
     private void setTitleText(String text) {
         if (titleLayer != null) {
-            if (text != null) {
-                ((TextView) titleLayer.findViewById(R.id.sub_title)).setText(text);
-            } else {
-                ((TextView) titleLayer.findViewById(R.id.sub_title)).setText(url);
-            }
-        }
-
+            ((TextView) titleLayer.findViewById(R.id.sub_title)).setText(chooseTitle(text));
+        }
+
+    }
+
+    /**
+     * Picks the caption for the title bar: the fixed title first, then the given text, then the
+     * last started URL.
+     */
+    private String chooseTitle(String text) {
+        if (fixedTitle != null) {
+            return fixedTitle;
+        }
+        if (text != null) {
+            return text;
+        }
+        return url;
     }
 
     private void initWebView() {
@@ -306,7 +336,7 @@
                 }
 
                 // Keeps the latest started URL so setTitleText can show it when a page has no
-                // title.
+                // title and no fixed title was passed in.
                 PannSubBrowserctivity.this.url = url;
                 progressBar.setVisibility(View.VISIBLE);
                 super.onPageStarted(view, url, favicon);
